A filter section read back from the database always reports its filter elements as null. The linked rows are loaded into the section, but only into a separate collection, so code that walks the section's elements, such as the filter adapter taking the first element, gets null or crashes. Loaded sections should expose their stored elements the same way as sections built in code.

FilterSection keeps two element lists. filter_elements is a plain List with no database mapping, and elements is an eager ForeignCollection that ORMLite fills from the filter_element rows pointing at the section. getFilterElements returns filter_elements and nothing else. The class comment says plainly that nothing copies one list into the other, and the field comment admits that filter_elements is null after a load unless setFilterElements fills it. Sections built in code through setFilterElements work. A section that comes back through FilterSectionDao has its rows in elements and null in getFilterElements. As far as I know, the filter adapter calls section.getFilterElements().get(0) and counts getFilterElements().size() + 1, so such a section fails or is skipped.

The fix belongs in the getter. When filter_elements is null and elements is not, getFilterElements builds an ArrayList from elements and stores it in filter_elements, so later calls return the same list. That matters because the adapter compares elements by identity against the last entry and sets isSelected on them. The objects would be the same either way, but a stable list is easier to reason about. I considered filling the list from a no-arg constructor or some load hook, but ORMLite fills the foreign collection after the object is created, so nothing in the class would run at the right moment. A lazy copy in the getter is the simplest point that always sees the loaded state. I also considered returning elements directly, but it is a ForeignCollection, not a List, and the getter's return type cannot change without breaking callers.

Some cases stay as they are. A section built with new FilterSection() and setFilterElements, as the activities and fragments do, has a non-null filter_elements, so the getter returns exactly the list that was set. A section with neither list set still returns null. Because elements is eager, copying it needs no open connection; that is probably safe but still worth confirming against how the DAO is configured. The copy is a snapshot, so adding to the returned list does not add rows to the database. If a caller passes null to setFilterElements, the next get copies elements again, and the Javadoc should say so. equals reads the raw field and keeps its current result.

Examples. A loaded section with two filter_element rows returns null from getFilterElements today; afterwards it returns a two-element list in the collection's iteration order, and repeated calls return that same list. A section given genderElements through setFilterElements returns genderElements before and after.

The class comment and the filter_elements comment both become false and need rewording. ArrayList needs an import. A test should load a section with child rows through the DAO and check that getFilterElements is non-null, matches the size of elements, and returns the same instance on a second call. A second test should check that a set list still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * A named group of filter elements, stored in the filter_section table. It keeps two element
  * lists: filter_elements, a plain list with no database mapping, and elements, an ORMLite foreign
- * collection of FilterElement rows whose filter_section_id points at this section. Nothing in this
- * class copies one list into the other.
+ * collection of FilterElement rows whose filter_section_id points at this section. When no plain
+ * list has been set, getFilterElements copies the rows of elements into filter_elements, so a
+ * section loaded from the table exposes its elements like one built in code.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "filter_section")
@@ -31,8 +33,8 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ImageInfo filter_icon;
     /**
-     * Not a database field, so it is null after a section is loaded from the table unless
-     * setFilterElements fills it.
+     * Not a database field. After a section is loaded from the table it stays null until either
+     * setFilterElements fills it or getFilterElements copies it from elements.
      */
     private List<FilterElement> filter_elements;
 
@@ -44,7 +46,16 @@
     @ForeignCollectionField(eager = true)
     public ForeignCollection<FilterElement> elements;
 
+    /**
+     * Returns the list given to setFilterElements. When none was given, as for a section loaded
+     * from the table, the list is built once from elements in the collection's order and kept, so
+     * later calls return the same list. Changes to that list are not written back to elements.
+     * Returns null when neither list is set.
+     */
     public List<FilterElement> getFilterElements() {
+        if (filter_elements == null && elements != null) {
+            filter_elements = new ArrayList<FilterElement>(elements);
+        }
         return filter_elements;
     }
 
